A task row holds a finished count, a total count and a flag for showing them, but it cannot say anything about them together. Each screen has to work out for itself whether all rounds are done, how many are left and whether there is any progress to show, and a count past the total or a total of zero is easy to get wrong. Let the row answer these questions, give its progress as a percentage, and record a finished round without passing the total. The existing getters, setters and public fields must keep behaving exactly as they do now.

The row carries three facts about progress: finishCnt, totalCnt and showCnt. Each is a public field with a getter that returns it and a setter that stores it. The comment on showCnt says outright that it is stored apart from the two counts. So the bean has all the data needed to describe progress, but has no opinion about what the three values mean when read together.

That leaves the meaning to whoever holds the row. The sign-in fragment raises the count through the setter and then decides that everything is finished by testing the two counts for equality, while the list view holder formats the counts whenever the flag is set. Both are reasonable alone, but the rule of what a finished counted task is lives in neither place clearly.

The equality test is the fragile part. Take a row with finishCnt 3 and totalCnt 3. Raising the count by hand through the setter gives 4, because setFinishCnt stores whatever it receives, and 4 is not equal to 3, so a finished task looks unfinished. With the new methods, finishRound on the same row finds no rounds remaining, returns false and leaves finishCnt at 3, and allRoundsFinished answers true. If some other code has already stored 4, allRoundsFinished still answers true, since finishedRounds limits the 4 to 3 first.

The second awkward case is a row with no usable total. An int field that is never set is 0, so a row with showCnt true and neither count filled in would be presented as zero of zero. A plain equality test even calls it finished, as 0 equals 0. I want a row without a positive total to count as having no rounds at all: hasRounds is false, remainingRounds and progressPercent are 0, allRoundsFinished is false and showsProgress is false even though the flag is set.

I considered putting the limit into the setters, so that finishCnt can never exceed totalCnt. That is wrong here for two reasons. The order of the calls matters: if the finished count arrives before the total, totalCnt is still 0 at that moment and a limiting setter would throw the value away. And both fields are public, so a direct write would bypass the setter anyway. Applying the limit when the values are read works for any order and any way of writing.

It also keeps the present contract whole. getFinishCnt, getTotalCnt and isShowCnt still return the stored values untouched, and I say so in their comments so that nobody expects the limited figure from them. A caller that reads the counts today gets the same numbers tomorrow, and can move over to the new methods when it suits.

The comments on both counts carry a note that they are valid for 3-6 and 11-14, presumably type codes. It is tempting to turn that note into the condition for hasRounds. I decide against it. The fragment advances the count on a task tied to its question window, and that is probably type 7 or 8, outside the noted ranges; a rule built on the note would then report such a task as having no rounds. A positive total is what the arithmetic really needs, and it depends on no list that may go stale. I keep the note as it stands and add what the new methods do with each count.

Everything new is built on two small answers. hasRounds says whether the total is positive, and finishedRounds gives the stored count held between 0 and the total. remainingRounds is the total minus that, allRoundsFinished asks whether nothing remains, and progressPercent divides. Because they share the same base, they cannot contradict each other for a given row.

finishRound is the only one that writes. It starts from the limited value, not the raw one, so a negative stored count does not swallow rounds: with finishCnt -1 and totalCnt 3 it stores 1, not 0. It returns whether a round was recorded, so the caller can tell a fresh finish from a repeat without comparing counts before and after. When nothing remains it leaves the field alone, even if the stored number is too high, since quietly rewriting data in a call that reports doing nothing would be surprising.

The percentage rounds down on purpose. With 2 of 3 finished it gives 66, and with 199 of 200 it gives 99. Rounding to nearest would show 100 for the latter, and a full bar on an unfinished task is worse than one that is a point short. This way PROGRESS_MAX is reached exactly when allRoundsFinished is true. The multiplication is widened to long, so a very large count cannot overflow before the division. I make the constant public because a progress bar needs the same upper end.

The names deserve a thought. This is a bean, and some JSON libraries treat every get or is method as a property. I have not checked which one fills this class, so I name the new methods without those prefixes: finishedRounds rather than getFinishedRounds, showsProgress rather than isProgressShown. I also add no instance field, only a static constant, so field-based mapping sees the same shape as before as well.

showsProgress combines the flag with hasRounds. The flag remains the decision of whoever fills the row, and the method only declines when there would be nothing sensible to print. It never turns progress on for a row whose flag is false, so it can only be stricter than isShowCnt.

Moving the fragment and the view holder onto these methods is a separate step. Swapping the equality test for allRoundsFinished alters what happens for an overshot count or a zero total, which is the desired behaviour, but it deserves its own look at those screens. Until then nothing they do is affected.

A test should pin down the edges more than the middle. For totalCnt 3 I would check finishCnt values of -1, 0, 2, 3 and 5, expecting finishedRounds of 0, 0, 2, 3 and 3, and remainingRounds of 3, 3, 1, 0 and 0. For totalCnt 0 and a negative total, every answer should be the empty one and finishRound should return false without touching finishCnt. Two more cases matter: setting the finished count before the total gives the same answers as the other order, and getFinishCnt still returns 5 when 5 is stored against a total of 3.

@@ -2,7 +2,8 @@
  * Describes one task row: a title and subtitle, an image, button text, a coin amount and claim
  * status, a task type code, and finished and total counts with a flag for showing them. The
  * TASK_TYPE constants name the type codes from the list in the comment above them. Every field is
- * plain data with a getter and setter.
+ * plain data with a getter and setter. The round methods read the counts and the flag together:
+ * how many rounds are finished or left, whether all are done, and what progress there is to show.
  */
 package com.galrarel.customer.signin.entity;
 
@@ -25,6 +26,11 @@
     public static final int TASK_TYPE_QTS = 9;
     public static final int TASK_TYPE_CREATIVE_VIDEO = 10;
 
+    /**
+     * Upper end of progressPercent, reached only when every round is finished.
+     */
+    public static final int PROGRESS_MAX = 100;
+
 
     public String title;
     public String subTitle;
@@ -44,16 +50,18 @@
     public String image;
     /**
      * 3-6,11-14有效
+     * Stored as given, even below 0 or above totalCnt; finishedRounds gives the limited value.
      */
     public int finishCnt;
     /**
      * 3-6,11-14有效
+     * The round methods treat a total of 0 or less as a task without rounds, whatever its type.
      */
     public int totalCnt;
 
     /**
      * showCnt is stored apart from finishCnt and totalCnt; nothing here ties it to the type ranges
-     * noted on those counts.
+     * noted on those counts. showsProgress reads it together with totalCnt.
      */
     public boolean showCnt;
 
@@ -118,6 +126,9 @@
         this.image = image;
     }
 
+    /**
+     * The stored count, not limited to the total; see finishedRounds.
+     */
     public int getFinishCnt() {
         return finishCnt;
     }
@@ -126,6 +137,33 @@
         this.finishCnt = finishCnt;
     }
 
+    /**
+     * Finished rounds, limited to 0..totalCnt. The limit is applied here and not in the setters,
+     * so the counts may be set in any order. 0 for a task without rounds.
+     */
+    public int finishedRounds() {
+        if (!hasRounds()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishCnt, totalCnt));
+    }
+
+    /**
+     * Records one more finished round, never going past totalCnt.
+     *
+     * @return true if a round was recorded, false if none was left and finishCnt is untouched
+     */
+    public boolean finishRound() {
+        if (remainingRounds() == 0) {
+            return false;
+        }
+        finishCnt = finishedRounds() + 1;
+        return true;
+    }
+
+    /**
+     * The stored total; 0 or less means the task has no rounds, see hasRounds.
+     */
     public int getTotalCnt() {
         return totalCnt;
     }
@@ -134,6 +172,30 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Whether the task is counted in rounds at all.
+     */
+    public boolean hasRounds() {
+        return totalCnt > 0;
+    }
+
+    /**
+     * Rounds still to finish, never negative. 0 for a task without rounds.
+     */
+    public int remainingRounds() {
+        return hasRounds() ? totalCnt - finishedRounds() : 0;
+    }
+
+    /**
+     * True once every round is finished. A task without rounds is never finished in this sense.
+     */
+    public boolean allRoundsFinished() {
+        return hasRounds() && remainingRounds() == 0;
+    }
+
+    /**
+     * The stored flag alone; showsProgress also checks that there are rounds to show.
+     */
     public boolean isShowCnt() {
         return showCnt;
     }
@@ -141,4 +203,22 @@
     public void setShowCnt(boolean showCnt) {
         this.showCnt = showCnt;
     }
+
+    /**
+     * Whether progress is wanted for this row and there are rounds to show.
+     */
+    public boolean showsProgress() {
+        return showCnt && hasRounds();
+    }
+
+    /**
+     * Finished share in 0..PROGRESS_MAX, rounded down so that an unfinished task never looks full.
+     * 0 for a task without rounds.
+     */
+    public int progressPercent() {
+        if (!hasRounds()) {
+            return 0;
+        }
+        return (int) ((long) finishedRounds() * PROGRESS_MAX / totalCnt);
+    }
 }
